The followed-accounts screen sends the unfollow request the moment a row's "取消关注" button is tapped. There is no chance to back out, so a stray tap while scrolling or refreshing the list drops someone from the user's follows, and they then have to find that account again to re-follow it. The button should first ask the user to confirm, naming the account about to be unfollowed, and send the request only if they agree. Cancelling should leave everything as it is, and a quick second tap should not open a second question.

Right now the row button's click handler in buildDict calls tweetController.startToAddFocus(item.VipID) directly. The label on that button is the fixed "取消关注" text, so every tap is an unfollow that goes out at once. The list is a dense ListView with pull-to-refresh on every child and a load-more trigger when scrolling stops on the last row. Touches are frequent on this screen, and a button that acts on a single tap with no undo is easy to hit by accident.

The header comment describes the same behaviour: each row's button sends that row's VipID to tweetController.startToAddFocus. Once the button asks first, that sentence is no longer accurate. I will reword it to say the VipID is sent after the user confirms.

I want a plain confirmation dialog. The button stays where it is and looks the same. The click opens a question, and only the positive answer calls startToAddFocus. I considered undoing after the fact, for example removing the row locally and offering to restore it. That would mean this screen edits focusList on its own, while the file deliberately leaves list changes to update and onResume. It would also mean undoing a request that has already gone to the server. Asking before sending keeps the existing data flow untouched: the controller still does the work, and the list still changes only when update delivers new data or onResume re-reads the controller's list.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The file hardcodes the Chinese button label rather than reading it from a string resource, and I follow that for the title ("取消关注", the same words as the button) and for the message. For the buttons I use android.R.string.ok and android.R.string.cancel. Those are platform resources that always exist, so no new project resources are needed.

The message names the account. That matters more than a generic "are you sure", because the user should see which row they actually hit. The row shows NickName and Phone, so the message uses NickName when it is non-empty and falls back to Phone otherwise. If both are missing, it falls back to a message without a name, so "null" never appears in front of the user. The name-building lives in a new confirmUnfollow(final JDGFriend item) method next to buildDict. The row listener just hands the tapped item to it.

Capturing the item rather than the position is deliberate. While the dialog is open, the controller may deliver new data through update. Update clears focusList and refills it, and positions can then point at different people. The JDGFriend object the user tapped does not change, so confirming sends that object's VipID, which is the account named in the message.

A fast double tap on the button, or taps on two different rows before the first dialog draws, would otherwise stack two dialogs. I keep the dialog in a field, unfollowDialog. If it is already showing, confirmUnfollow simply returns, so only one question is on screen at a time. I rebuild the dialog for each tap instead of reusing one instance. The message and the captured item differ per row, and creating an AlertDialog on a tap is cheap.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss unfollowDialog if it is showing and clear the field, then call super.onDestroy(). I chose onDestroy over onPause on purpose. Pausing happens for things like a partially covering window, and dismissing the user's pending question there would be surprising. The listener attach and detach in onResume and onPause stays exactly as it is. Probably BaseActivity either has no onDestroy or one that is safe to chain through super, but that still has to be checked.

Nothing about loading changes. handlerEvent, update, onResume, the scroll listener and the pull-to-refresh setup are not touched. The spinner logic keys off FriendController.TAG_FOCUS events and knows nothing about tweetController, so it behaves as before. Whatever tweetController does after startToAddFocus is also unchanged. The call is just delayed until the user agrees.

Example one: the user taps the button on a row whose NickName is "小明". Today that immediately calls startToAddFocus with that row's VipID. With the new lines, a dialog titled "取消关注" appears with the message "确定不再关注小明吗？". Choosing OK makes the same startToAddFocus call, while choosing cancel, pressing back, or tapping outside makes no call at all. Example two: a row with an empty NickName and Phone "13800000000". The message reads "确定不再关注13800000000吗？", and a second tap on any row while that dialog is up does nothing.

A test should pin down four things. First, tapping a row button does not call startToAddFocus by itself. Second, the positive button calls it exactly once with the tapped item's VipID, even if update replaces the list contents between the tap and the confirmation. Third, the negative button calls nothing. Fourth, a second tap while the dialog is showing does not open another dialog. It is also worth checking the name fallback for an empty NickName, and that destroying the activity with the dialog open dismisses it.

The change stays within this screen. No public names change, no callers of this activity are affected, and the server request goes out in the same form it does today.

@@ -3,11 +3,14 @@
  * requestToLoadMoreFocus(true), and stopping a scroll on the last row calls it with false.
  * handlerEvent only drives the refresh spinner, and update replaces the list contents with
  * delivered data and redraws. Listeners are attached only while resumed, so onResume re-reads
- * getFocusList to cover changes made while paused. Each row's button sends that row's VipID to
+ * getFocusList to cover changes made while paused. Each row's button first asks the user to
+ * confirm, naming the account, and only then sends that row's VipID to
  * tweetController.startToAddFocus.
  */
 package com.zalromex.client.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -94,6 +97,8 @@
 	}
 
 	BaseAdapter adapter;
+	// The confirmation currently on screen, if any; kept so a second tap does not stack another.
+	AlertDialog unfollowDialog;
 
 	@Override
 	protected void onResume() {
@@ -114,6 +119,16 @@
 		friendController.deleteObserver(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
+		super.onDestroy();
+	}
+
 	BindDictionary<JDGFriend> buildDict() {
 		BindDictionary<JDGFriend> dict = new BindDictionary<JDGFriend>();
 		dict.addStaticImageField(R.id.friend_item_head, new StaticImageLoader<JDGFriend>() {
@@ -149,10 +164,44 @@
 
 			@Override
 			public void onClick(JDGFriend item, int position, View view) {
-				tweetController.startToAddFocus(item.VipID);
+				confirmUnfollow(item);
 			}
 		});
 		return dict;
+	}
+
+	/**
+	 * Asks before unfollowing, since a single tap on the row button would otherwise send the
+	 * request straight away. The tapped item itself is kept, so the request goes to the account
+	 * named in the message even if update refills the list while the dialog is open.
+	 */
+	void confirmUnfollow(final JDGFriend item) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		String name = item.NickName;
+		if (name == null || name.length() == 0) {
+			name = item.Phone;
+		}
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定取消关注吗？";
+		} else {
+			message = "确定不再关注" + name + "吗？";
+		}
+		unfollowDialog = new AlertDialog.Builder(FocusActivity.this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tweetController.startToAddFocus(item.VipID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unfollowDialog.show();
 	}
 
 	@Override
